An item's file name is taken from whatever follows the last slash of its path, and for server-only items that path is used raw. If the server path carries a query string or fragment (for example /media/photo.jpg?size=full), or percent escapes such as %20, those end up in the file name. Such a name is a poor name for a downloaded file, and the item no longer counts as equal to the same file described by its local path. Server paths should be read as URL paths when the name is derived. A local path that ends in a slash should fall back to the server path instead of giving an empty name.

Today getFileName picks localAbsolutePath when it is non-empty, otherwise serverRelativePath, and returns everything after the last "/" of that string. Nothing else is done to it. This name is more than a label. equals compares only file names. As far as I know of the program, the consumer also uses getFileName as the name of the file a download is stored under, and the adapter and presenter match items by comparing file names. The derived name is how the gallery knows that a server item and a local file are the same photo.

The weakness is on the server side. A server relative path is a URL path, and the descriptor that builds items fills it from something named getUrl. URL paths can legitimately carry a query ("?size=full", a token), a fragment, and percent-encoded characters. Take a server-only item with serverRelativePath "/media/Laws%20Of%20Motion.jpg?size=full" and a null local path. The current code finds the last slash at index 6 and returns "Laws%20Of%20Motion.jpg?size=full". That string is odd as a stored file name. Compared with an item whose localAbsolutePath is "/sdcard/Download/Laws Of Motion.jpg", which gives "Laws Of Motion.jpg", the two are not equal, although the class header promises equality whenever the names match whatever the folders or servers.

A second, smaller gap is on the local side. If localAbsolutePath is non-empty but ends in a slash, the local path still wins. The substring after the last slash is "", and the server path is never looked at, so the item has an empty name even when a perfectly good server path exists.

My plan is to treat the two sources differently. I will not decode local paths. A local absolute path is a real file system path, and "?", "#" or "%" are legal characters in file names there, so stripping or decoding them would corrupt real names. Only the server path gets URL treatment. First it is cut at the first "?" or "#", whichever comes earlier. Then the remainder is percent-decoded. The last segment is taken only after that.

The order of those steps matters. Cutting the query has to happen on the raw string, because only an unescaped "?" or "#" is a delimiter. An encoded "%3F" is part of the name and must survive as a literal "?". Decoding before taking the last segment means an encoded "%2F" becomes a separator rather than a slash inside the returned name. That is the safer choice, since the name is used to build a file on disk, and a name containing "/" would quietly point into a subfolder.

For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder implements form decoding and turns "+" into a space, which is wrong for a path: "a+b.jpg" on the server must stay "a+b.jpg". Uri.decode only handles "%" escapes, as UTF-8. It comes from the same Android framework the class already depends on through Parcel and TextUtils, so the only new dependency is one import. It does not throw on a malformed escape. Its documented behaviour is to substitute the Unicode replacement character, so a name like "100%.jpg" cannot crash getFileName, though the result is not byte-identical to the raw string.

I could normalise the path once when the field is assigned. But serverRelativePath is a public field that callers read and write directly: the download log prints it, the fragment tests it for emptiness, and the consumer builds download URLs from item data. Rewriting the stored value would change what those callers see and would also change what writeToParcel writes. Deriving the clean name on demand leaves the fields, the parcel layout and every other reader exactly as they are. Only getFileName, and therefore equals, changes.

The "after the last slash" step becomes a small static helper used for both sources. It returns "" for a null or empty path. That lets getFileName fall back whenever the local path yields no name, not only when the local field is empty. The old comment explaining the lastIndexOf of -1 case moves into that helper, where it is still true. The comments on getFileName, on equals and in the class header change to say that server paths are read as URL paths.

Working through the cases with the new lines:
- The query example above now becomes "/media/Laws%20Of%20Motion.jpg" after the cut, "/media/Laws Of Motion.jpg" after decoding, and "Laws Of Motion.jpg" as the name, so it equals the local item.
- "/media/a.jpg#top?x" is cut at the "#" (index 12), because the fragment comes first, and gives "a.jpg".
- A local path "/sdcard/pictures/" with server path "/x.jpg" used to give "" and now gives "x.jpg".
- A local path with no slash, such as "x.jpg", still returns the whole string.
- With both paths null or empty the result is still "".
- The existing test builds an item with an empty server path and a local absolute path, so its name is unchanged.

There are a few edges to weigh. A stored download that was saved earlier under a raw name such as "x.jpg?size=full" will no longer be found by the new name, so that file will probably be fetched again once. I accept that, because the old name was never a sensible file name. The presenter compares the item's name with its own getFileName of a download descriptor. That helper probably derives the name from the download destination file, which would now match better, but it still has to be checked that it does not derive the name from the raw URL. If it does, it needs the same treatment. equals changes in exactly the intended cases. Nothing in this class defines hashCode, so hashing behaviour is untouched either way.

A test should pin down a server-only item with a query, a fragment and "%20" escapes, plus "+" surviving undecoded. It should also cover a local path containing "?" or "%" staying verbatim, a local path ending in a slash falling back to the server name, and equality between a server-only item and its local counterpart. Because Uri is a framework class, these belong alongside the existing activity test, which probably runs with Robolectric, rather than in a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Describes one photo or video by server path, local path or both, and carries it between screens
  * as a Parcelable. Two items count as equal when their derived file names match, whatever their
- * folders or servers.
+ * folders or servers. Server paths are read as URL paths when the name is derived, so a query, a
+ * fragment or percent escapes do not keep a server item from matching its local copy.
  */
 package com.lanberix.gallery.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,25 +39,56 @@
     }
 
     /*
-     * Returns the file name of the item (e.g /sdcard/pictures/LawsOfMotion.jpg -> LawsOfMotion.jpg)
+     * Returns the file name of the item (e.g /sdcard/pictures/LawsOfMotion.jpg -> LawsOfMotion.jpg).
+     * A server path is read as a URL path: its query and fragment are dropped and percent escapes
+     * are decoded (e.g /media/Laws%20Of%20Motion.jpg?size=full -> Laws Of Motion.jpg), so the same
+     * file gets the same name whether it is described by its local or its server path. Local
+     * paths are taken as they are.
      */
     @SuppressWarnings("WeakerAccess")
     public String getFileName() {
-        // The local path wins; the server path is used only when the local one is null or empty,
-        // and with neither the name is "".
-        String name = localAbsolutePath;
-        if (TextUtils.isEmpty(name)) {
-            name = serverRelativePath;
+        // The local path wins; the server path is used only when the local one yields no name
+        // (null, empty or ending in a slash), and with neither the name is "".
+        String name = lastSegment(localAbsolutePath);
+        if (name.isEmpty()) {
+            name = lastSegment(Uri.decode(stripQueryAndFragment(serverRelativePath)));
+        }
+        return name;
+    }
+
+    /*
+     * Returns the part of a path after its last slash; null or empty paths give "".
+     */
+    private static String lastSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
         }
 
-        if (TextUtils.isEmpty(name)) {
+        // With no slash lastIndexOf gives -1, so position is 0 and the whole string is returned.
+        int position = path.lastIndexOf('/') + 1;
+        return path.substring(position);
+    }
+
+    /*
+     * Cuts a server path at the first '?' or '#', so query parameters and fragments do not end up
+     * in the file name (e.g /media/a.jpg?w=200#top -> /media/a.jpg); null or empty paths give "".
+     * This runs before decoding, so escaped %3F and %23 stay part of the name.
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (TextUtils.isEmpty(path)) {
             return "";
-        } else {
-            // With no slash lastIndexOf gives -1, so position is 0 and the whole string is
-            // returned.
-            int position = name.lastIndexOf("/") + 1;
-            return name.substring(position);
         }
+
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -68,7 +101,8 @@
             return false;
         }
 
-        // Only file names are compared, so /a/x.jpg and /b/x.jpg are equal.
+        // Only file names are compared, so /a/x.jpg and /b/x.jpg are equal, and so are a server
+        // path /media/x%20y.jpg?size=full and a local path /sdcard/x y.jpg.
         return getFileName().equals(((GalleryItem)obj).getFileName());
     }
 
